Stream-start failure reporting copes badly with incomplete input. If no session information is available when a start fails, building the report throws, so the failure is lost and the caller gets an unrelated exception. A missing failure message is reported as the literal text "null", a blank one as nothing at all, and an absent server IP or port segment can also show up as "null". A report should always go out, stating clearly which parts were not known. Complete input must give exactly the text and report code it gives today.

reportStartError joins four values into one string: the message s, the errorcode, and the server IP and port segment of the session held by DataCenter. That string is both what gets sent and what the substring tests run on. Three of those values come from places that can plausibly have nothing to offer, and the method treats all of them as present. This is the gap I want to close.

The worst case is the session. The serverInfo line calls getServerIp() and getPortSegment() directly on the result of getSessionInfo(). If that result is null, a NullPointerException leaves the method before anything is reported. Whether getSessionInfo() can really return null still has to be checked in DataCenter, but a start that fails early is probably the moment when the session is least likely to be in place. An error reporter that throws exactly then hides the original failure behind one of its own.

The message is the milder case. A null s does not throw, because concatenation turns it into "null". LsLaunchClient hands over jsonException.getMessage() with code 0, and getMessage() on a Java exception is allowed to return null, so this input can arrive through an ordinary call. Someone reading the report then cannot tell whether the message was absent or really contained that word. A blank s is no better, since the report simply begins with the comma before errcode.

There is already a line that looks like protection, the test of errStrTmp against null. It can never be true, because errStrTmp is the result of a string concatenation and such a result is never null. It sits after the point where a missing session would already have thrown, and returning silently would be the wrong answer anyway, since it drops the report. I remove it and deal with missing values where they enter the text.

For the replacement I use one small helper, textOr, which returns the value as text, or a fallback when the value is null or only whitespace. It takes an Object because the message is a String while I do not want to assume the type of the port segment; a number is boxed and prints just as it does in a concatenation. Trimming serves only the blank test, and the text returned is the untrimmed one, so a message with leading or trailing spaces is reported unchanged.

The server part moves into describeServer, which starts with both values as UNKNOWN_DETAIL and fills them only when a session exists. I keep the ip and portSeg labels in every case instead of dropping the section, because anyone searching or splitting these reports probably relies on that shape. Catching the NullPointerException around the old line would be shorter, but it would also swallow unrelated faults inside the getters, and it would lose a known IP if only the port segment were the problem.

The message fallback needs some care because it goes through the same substring tests as real messages. If its wording happened to contain one of the tested phrases, a missing message would be filed under a specific cause nobody observed. "no error message" is neutral, and the comment on MISSING_MESSAGE records that constraint. Such a report therefore reaches the final else and is sent as CODE_START_STREAM_HTTPS_FAILED. That is not a perfect description, but it is already the bucket for anything unrecognised, and a dedicated code would have to be introduced in ReportCode, outside the scope of this fix.

Take s null, errorcode 0 and no session. The present lines throw while building serverInfo and report nothing. The new lines produce "no error message, errcode:0, ip:unknown portSeg:unknown" and send it with the HTTPS code. Now take s "video stream establishment failed", errorcode 5 and again no session. Today that also throws, although the message names the cause precisely. Afterwards the text is "video stream establishment failed, errcode:5, ip:unknown portSeg:unknown", and since the message is intact it still takes the video establishment branch described in the example comment.

One limit remains. describeServer reads getSessionInfo() once for the check and again for each value, so a session cleared by another thread in between could still cause an exception. The present line also reads it twice, so I accept that here; holding it in a local variable would mean naming its type, which this code has not needed so far. If sessions do turn out to be cleared concurrently, that is the next thing to tighten.

A test should pin down the sent text and code for a null message, a blank message, an absent session, and a session lacking only its IP, where the port segment must still appear. It should also confirm that a full set of values gives the same string as before, including the odd spacing in front of portSeg. The comments that describe null handling need to follow, because the current one promises the text "null", which stops being true.

@@ -2,7 +2,9 @@
  * Turns a stream-start failure message into a ReportCode and sends it through AppReportManager.
  * reportStartError appends the error code plus the session's server IP and port segment from
  * DataCenter. It then tests the combined text against a fixed chain of substrings, and the first
- * match picks the code. Callers reach it through the lazily created shared instance.
+ * match picks the code. A missing message, session, server IP or port segment is written as a
+ * placeholder, so that the report is still sent. Callers reach it through the lazily created
+ * shared instance.
  */
 package com.draletro.player.utils;
 
@@ -11,6 +13,17 @@
 import com.draletro.core.datareport.appreport.ReportCode;
 
 public class StreamErrorReporter {
+
+    /**
+     * Stands in for a failure message that is null or blank. It must contain none of the
+     * substrings that reportStartError tests for.
+     */
+    private static final String MISSING_MESSAGE = "no error message";
+
+    /**
+     * Stands in for a server detail that is not known when the failure is reported.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     /**
      * Created on the first getInstance call and never reset afterwards.
@@ -24,21 +37,21 @@
     }
 
     /**
-     * errorcode is appended as is; a null s becomes the text "null" through concatenation and does
-     * not throw.
+     * errorcode is appended as is. A null or blank s is replaced by MISSING_MESSAGE, and server
+     * details that are not available are written as UNKNOWN_DETAIL. The report is sent in either
+     * case.
      */
     public void reportStartError(String s, long errorcode){
 
         // Example: s = "video stream establishment failed" and errorcode = 5 give "video stream
         // establishment failed, errcode:5, ip:<ip> portSeg:<seg>", which takes the video
         // establishment branch below.
-        String errorMsg = s +  ", errcode:" + errorcode;
+        String errorMsg = textOr(s, MISSING_MESSAGE) +  ", errcode:" + errorcode;
         // The server details appear in every report, and matching runs on this combined string, so
         // they are searched as well.
-        String serverInfo = ", ip:" + DataCenter.getInstance().getSessionInfo().getServerIp() + " portSeg:" + DataCenter.getInstance().getSessionInfo().getPortSegment();
+        String serverInfo = describeServer();
 
         String errStrTmp = errorMsg + serverInfo;
-        if(errStrTmp ==null) return;
 
         // Order matters: each test is a case-sensitive substring check and only the first match
         // reports. A message that names both establishment and initialization is therefore
@@ -90,7 +103,37 @@
         } else if (errStrTmp.contains("launch http execute exception,")) {
             AppReportManager.getInstance().report(ReportCode.CODE_START_STREAM_LAUNCH_IO_FAILED, errStrTmp);
         }   else  {
+            // A missing message also ends up here, since MISSING_MESSAGE matches no test above.
             AppReportManager.getInstance().report(ReportCode.CODE_START_STREAM_HTTPS_FAILED, errStrTmp);
         }
     }
+
+    /**
+     * Builds the server part of the report. The labels are always written, whether or not the
+     * values are known, so the shape of the text stays the same.
+     */
+    private String describeServer() {
+        String serverIp = UNKNOWN_DETAIL;
+        String portSegment = UNKNOWN_DETAIL;
+
+        // The session may not be set when a start fails early.
+        if( DataCenter.getInstance().getSessionInfo() != null ) {
+            serverIp = textOr(DataCenter.getInstance().getSessionInfo().getServerIp(), UNKNOWN_DETAIL);
+            portSegment = textOr(DataCenter.getInstance().getSessionInfo().getPortSegment(), UNKNOWN_DETAIL);
+        }
+
+        return ", ip:" + serverIp + " portSeg:" + portSegment;
+    }
+
+    /**
+     * Returns value as text, or fallback when value is null or blank. The text itself is not
+     * trimmed.
+     */
+    private String textOr(Object value, String fallback) {
+        if( value == null )
+            return fallback;
+
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
